The receiver tests only ever deliver the message text as UCS-2, but operators usually send plain Latin confirmations and balance messages in the GSM 7-bit default alphabet. A receiver that handles UCS-2 but stumbles over 7-bit text would pass every test here.

The parking confirmation and the low-credit message should also be checked in 7-bit coding. The hand-built PDUs should be checked against the platform's own SMS parser. A body too long for a single PDU should fail loudly instead of producing a broken PDU.

Today `receiveSms` assembles one SMS-DELIVER PDU by hand. It writes no service centre, the 0x04 first octet, the sender in swapped BCD, protocol id 0x00, data coding scheme 0x08 (UCS-2) and a fixed timestamp. It then writes `body.getBytes(StandardCharsets.UTF_16BE)` preceded by a single length byte. The PDU goes into an SMS_RECEIVED intent under "pdus" with format "3gpp", and the main looper is idled. Every test in the class goes through this one path, so every message the receiver sees in these tests is UCS-2.

That is the gap. A real operator sending "Parcare achitata. Valabila pana la …" or "Credit ramas: 2,50 Lei" has no reason to use UCS-2. Nothing in those texts needs more than the default alphabet, and 7-bit coding fits 160 characters instead of 70. The receiver almost certainly reads the body through the platform's SmsMessage, which decodes both codings. But nothing here proves that the receiver does not, say, build the body from the raw user data or assume two bytes per character. The tests should send the two message kinds that lead to visible effects in 7-bit coding too.

There is a second weakness in the helper. `pdu.write(text.length)` silently keeps only the low byte of the length. A single PDU also carries at most 140 octets of user data. A body of 71 UCS-2 characters or more yields a PDU that the platform rejects or misreads, and the failing assertion would then point at the receiver rather than at the test's own input. The helper should refuse such a body with an IllegalArgumentException naming the limit.

I want the coding to be an explicit choice for each message. A small private enum fits, with `GSM_7BIT` and `UCS2`. Each constant carries the data coding scheme octet it announces, 0x00 and 0x08, and the most characters one PDU holds in that coding, 160 and 70. The existing two-argument `receiveSms` stays and delegates with `UCS2`, so `pastEndTimeDoesNothing` and the decimal-comma credit test keep exactly the input they have today. A new three-argument overload does the broadcasting and idling. PDU assembly moves into a static `buildPdu(sender, body, coding)` that returns the bytes, so a test can also hand those bytes straight to the parser.

For 7-bit coding the user data length byte counts septets, not octets. The septets are packed low bits first, each one starting where the last ended. I pack with an int buffer and a bit count: OR in the character shifted by the count, add 7, and emit whole bytes while eight or more bits are waiting. One last partial byte is written if bits remain. For "Lei" (0x4C, 0x65, 0x69) this gives the octets 0xCC, 0x72, 0x1A with a length byte of 3. Today the same body goes out as 00 4C 00 65 00 69 with a length byte of 6. The 51-character parking message becomes 51 septets in 45 octets, against 102 octets in UCS-2. A 160-character body fills exactly 140 octets with no partial byte left, which is the boundary I want exercised.

The default alphabet is not ASCII. 0x00 is '@', 0x24 is a currency sign, 0x40 is an inverted exclamation mark and underscore lives at 0x11. I don't want a translation table in a test. So the packer accepts only characters whose ASCII code is also their GSM code: letters, digits, space, and the punctuation `!"#%&'()*+,-./:;<=>?`. It throws IllegalArgumentException on anything else. All characters in the parking and credit bodies fall in that set: '.', ':', '/', ',' and space among them. A future test that slips in an '@' or a diacritic then fails with a clear message rather than sending a different character than intended.

I considered turning the class into a Parameterized test over the coding. That would run `pastEndTimeDoesNothing` twice and change the runner setup for the whole class, where the Robolectric runner already sits. The past-end-time test is about the date, not the coding, so doubling it adds nothing. Instead the body of the future-end-time test moves into a private method taking the coding. `futureEndTimeSetsTheTwoAlarmsAndStoresTheHistoryEntry` calls it with `UCS2`, and a new 7-bit test calls it with `GSM_7BIT`. Every assertion stays as it is: two alarms, one five minutes before the end and one at the end within 1000 ms; one history row of type 11001 carrying the plate; and the notification title and its HomeActivity target.

The credit message gets its own 7-bit test with the same sender "1808", the same body and the same title assertion. The decimal comma 0x2C is in the safe set, so the comma in "2,50" is carried unchanged and the threshold parsing sees the same text in both codings.

The helper has now become substantial, so I want it pinned independently of the receiver. A new test builds PDUs for each coding with the odd-length sender "12345", which exercises the 0xF padding nibble. Each body is exactly `coding.maxChars` long, cut from repeated copies of the credit text. The test feeds each PDU to `SmsMessage.createFromPdu(pdu, "3gpp")` and asserts that the originating address is "12345" and the message body equals the input. Passing `coding.name()` as the assertion message tells which coding broke. The body at 70 characters ends in "Lei C", and at 160 the trailing space of the seventh copy is cut off. Both are fine, since the check compares against whatever was built.

This needs the `android.telephony.SmsMessage` import. `String.repeat` and `ByteArrayOutputStream.writeBytes` need Java 11, which the file already relies on through `writeBytes`. The platform parser under Robolectric probably handles both codings, because the framework telephony classes come from the real Android jar. If the 7-bit receiver tests fail while this round-trip test passes, the fault lies in the receiver, which is exactly the distinction the test exists to draw.

The length guard compares `body.length()` with `maxChars`. For UCS-2, a body of BMP characters takes two octets each, so 70 characters is 140 octets. A surrogate pair counts as two chars and four octets, so the bound still holds. For 7-bit, every accepted character is one septet, so the char count is the septet count. The guard runs before anything is written, so no half-built PDU ever reaches the intent.

The comments have to follow the code. The javadoc that says the helper sends UCS-2 text becomes true only of the two-argument overload. The data coding scheme byte no longer always means UCS-2. The class header should mention that messages now also arrive in 7-bit coding. The existing comment explaining the 102-octet length stays inside the UCS-2 branch, where it is still accurate. A matching comment in the 7-bit branch explains that the length counts septets.

Nothing outside the test changes. No production name is touched, the intent extras are the same "pdus" and "format" values, and the looper is idled after every broadcast as before. The only behaviour a caller of the helpers would notice is the new rejection of bodies that never fitted a single PDU.

@@ -5,6 +5,8 @@
  * stores and posts nothing, and a low-credit message posts its own notice. The @Before step
  * records the last payment as SMS parking with a plate, which the stored history entry then
  * carries. receiveSms idles the main looper so the receiver has finished before any assertion.
+ * Parking and credit messages are also sent in the GSM 7-bit default alphabet, the coding operators
+ * usually use for plain Latin text, besides UCS-2.
  */
 package eu.selveza.elmerio.ro.receiver;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 
 import eu.selveza.elmerio.ro.R;
 import eu.selveza.elmerio.ro.enums.ProductItem;
@@ -59,6 +62,17 @@
 
     @Test
     public void futureEndTimeSetsTheTwoAlarmsAndStoresTheHistoryEntry() {
+        parkingUntilAnHourFromNowIsConfirmed(Coding.UCS2);
+    }
+
+    @Test
+    public void futureEndTimeIn7BitGsmSetsTheTwoAlarmsAndStoresTheHistoryEntry() {
+        // Operators usually send plain Latin text in the GSM 7-bit default alphabet rather than
+        // UCS-2, and the same confirmation must lead to the same alarms, entry and notification.
+        parkingUntilAnHourFromNowIsConfirmed(Coding.GSM_7BIT);
+    }
+
+    private void parkingUntilAnHourFromNowIsConfirmed(Coding coding) {
         Calendar end = Calendar.getInstance();
         end.add(Calendar.HOUR_OF_DAY, 1);
         // The SMS states the end only to the minute, so seconds are cleared. Milliseconds stay,
@@ -66,7 +80,7 @@
         end.set(Calendar.SECOND, 0);
 
         receiveSms("7401", "Parcare achitata. Valabila pana la "
-                + new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(end.getTime()));
+                + new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(end.getTime()), coding);
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
@@ -118,8 +132,53 @@
                 .getAllNotifications().get(0).extras.getString("android.title"));
     }
 
+    @Test
+    public void lowBeepCreditIn7BitGsmIsNotified() {
+        // The same credit message in the 7-bit default alphabet, where the comma is septet 0x2C.
+        receiveSms("1808", "Credit ramas: 2,50 Lei", Coding.GSM_7BIT);
+
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(app.getString(R.string.notificare_titlu_credit_bip), shadowOf(notificationManager)
+                .getAllNotifications().get(0).extras.getString("android.title"));
+    }
+
+    @Test
+    public void assembledPdusDecodeBackToTheSenderAndTheWholeBody() {
+        // Checks the hand-built PDUs against the platform's own parser. The odd sender length
+        // exercises the 0xF padding nibble, and a body of the largest length each coding allows
+        // shows that the length byte and the packing hold up to the last character.
+        for (Coding coding : Coding.values()) {
+            String body = "Credit ramas: 2,50 Lei ".repeat(7).substring(0, coding.maxChars);
+            SmsMessage message = SmsMessage.createFromPdu(buildPdu("12345", body, coding), "3gpp");
+            assertEquals(coding.name(), "12345", message.getOriginatingAddress());
+            assertEquals(coding.name(), body, message.getMessageBody());
+        }
+    }
+
     /** Broadcasts SMS_RECEIVED with one GSM SMS-DELIVER PDU (UCS-2 text), as the telephony stack does. */
     private void receiveSms(String sender, String body) {
+        receiveSms(sender, body, Coding.UCS2);
+    }
+
+    /** Broadcasts SMS_RECEIVED with one GSM SMS-DELIVER PDU in the given coding. */
+    private void receiveSms(String sender, String body, Coding coding) {
+        // The intent carries the PDU array under "pdus" and "3gpp" as its format, the extras that
+        // SMS_RECEIVED delivers for a GSM message.
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        intent.putExtra("pdus", new Object[]{buildPdu(sender, body, coding)});
+        intent.putExtra("format", "3gpp");
+        app.sendBroadcast(intent);
+        // Delivery runs on the main looper, so idling it here lets onReceive complete before the
+        // caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Assembles one GSM SMS-DELIVER PDU, refusing a body that does not fit a single message. */
+    private static byte[] buildPdu(String sender, String body, Coding coding) {
+        if (body.length() > coding.maxChars) {
+            throw new IllegalArgumentException(
+                    "A " + coding + " PDU holds at most " + coding.maxChars + " characters, got " + body.length());
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                 // no service centre address
         pdu.write(0x04);                 // SMS-DELIVER
@@ -133,23 +192,65 @@
             pdu.write(high << 4 | (sender.charAt(i) - '0'));
         }
         pdu.write(0x00);                 // protocol id
-        pdu.write(0x08);                 // UCS-2
+        pdu.write(coding.dataCodingScheme); // 0x00 GSM 7-bit default alphabet, 0x08 UCS-2
         pdu.writeBytes(new byte[]{0x42, 0x10, 0x10, 0x21, 0x43, 0x00, 0x00}); // sent 2024-01-01 12:34
         // UCS-2 text is written as UTF-16 big-endian, two bytes per character for these bodies.
         // The single length byte holds that octet count, for example 102 for the 51-character
         // parking message.
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
-        pdu.writeBytes(text);
-
-        // The intent carries the PDU array under "pdus" and "3gpp" as its format, the extras that
-        // SMS_RECEIVED delivers for a GSM message.
-        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        intent.putExtra("format", "3gpp");
-        app.sendBroadcast(intent);
-        // Delivery runs on the main looper, so idling it here lets onReceive complete before the
-        // caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (coding == Coding.UCS2) {
+            byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(text.length);
+            pdu.writeBytes(text);
+        } else {
+            // In 7-bit coding the length byte counts septets, 51 for the parking message, which
+            // pack into 45 octets.
+            pdu.write(body.length());
+            pdu.writeBytes(packSeptets(body));
+        }
+        return pdu.toByteArray();
+    }
+
+    /** Packs characters into GSM 7-bit septets, low bits first, each septet starting where the last ended. */
+    private static byte[] packSeptets(String body) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bits = 0;
+        for (char c : body.toCharArray()) {
+            boolean sameAsAscii = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == ' ' || GSM_SAME_AS_ASCII.indexOf(c) >= 0;
+            if (!sameAsAscii) {
+                throw new IllegalArgumentException("No plain GSM 7-bit septet for '" + c + "'");
+            }
+            buffer |= c << bits;
+            bits += 7;
+            while (bits >= 8) {
+                packed.write(buffer & 0xFF);
+                buffer >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) {
+            packed.write(buffer);
+        }
+        return packed.toByteArray();
+    }
+
+    // Punctuation that sits at its ASCII code in the GSM 7-bit default alphabet, as letters, digits
+    // and space do, so each such character is written as its own code. '@', '$' and '_' are not.
+    private static final String GSM_SAME_AS_ASCII = "!\"#%&'()*+,-./:;<=>?";
+
+    /** How the message text is coded, with the data coding scheme octet that announces it. */
+    private enum Coding {
+        GSM_7BIT(0x00, 160),
+        UCS2(0x08, 70);
+
+        final int dataCodingScheme;
+        // The most characters that the 140 octets of user data in one PDU hold in this coding.
+        final int maxChars;
+
+        Coding(int dataCodingScheme, int maxChars) {
+            this.dataCodingScheme = dataCodingScheme;
+            this.maxChars = maxChars;
+        }
     }
 }
